The two registration tests are not independent of each other. The one that verifies the phone by code ends logged in and stays that way, while the SIM one launches the app without checking which screen appears, and never checks who is logged in when it reaches the home screen. It also logs out only if all its checks pass. A leftover login can therefore hide a broken SIM registration or upset whichever test runs next. Each test should start from the login screen, prove that its own user is logged in, and leave nobody logged in once the home screen was reached, even after a failed check.

Both tests drive the same registration screen and both finish on the home screen, but they treat the login they create differently. The class comment says outright that the first test ends logged in on the home screen. The second calls `OtoSession.getInstance().logout(null)` and then `AppDriver.follow(home)` as its last two statements. So the login is cleaned up in one test and kept in the other, although the session is reached through a `getInstance()` call in both cases.

That matters because a single shared instance probably outlives one test method when several run in the same process. `AppDriver.launch()` may reset some of that state, and this still has to be checked, but a test class should not lean on it silently. JUnit does not promise to run methods in source order either, so whichever test comes second may inherit whatever the first one left behind.

The SIM test is the one that suffers most, because it is written so that it cannot notice. It sets the walkthrough flag itself, calls `AppDriver.launch()` directly and passes the result straight to `AppDriver.start`. Its own comment admits that it does not check which screen comes first. The `loginScreen()` helper exists for this purpose: its comment says the class check makes every test start from the same screen, which is not true while one of the two tests goes around it.

Take a run where the first test has left ewa.lis@example.com in the session and the SIM registration stores olga.mak@example.com as verified but fails to log her in. Under the present lines the submission could still land on `HomeActivity`, because somebody is logged in. The `phoneVerified` check passes, the class check passes, and the test is green although the session holds the wrong user. With the new lines the last check compares "olga.mak@example.com" with the session's e-mail, finds "ewa.lis@example.com" and fails. In practice it should stop even earlier, since `loginScreen()` refuses a launch that opens on anything but `LoginActivity`.

The second weakness is where the logout stands. In the SIM test it follows the assertions, so if `phoneVerified` comes back false, the `assertTrue` throws and neither the logout nor the `follow` call runs. One genuine failure then leaves olga.mak@example.com logged in for the next test, which may fail for a reason that has nothing to do with it. With the logout in an `@After` method, the same false value still fails the test, but JUnit runs the cleanup afterwards and the next test starts clean.

I could copy the two logout statements to the end of the first test, and that would be the smallest fix. It would repeat the same flaw, though, because a failing check would skip them there as well. Wrapping each test body in try and finally would work, but it indents a long scenario and states the same thing twice. An `@After` method says it once and covers any registration test added later, as long as that test records the screen it reaches.

The cleanup needs the activity that `AppDriver.follow` is called with, so `home` becomes a field which both tests assign. JUnit creates a new instance of the class for each test method, so the field starts out null and cannot carry a screen from one test to the other. The tap result is assigned before any of the following checks, which means that a failure in `verify.isFinishing()` or `phoneVerified` still leaves the cleanup something to work with.

I make the cleanup conditional on `home instanceof HomeActivity`. If a test fails before its final tap, the field is null and nothing is done. If the tap returns some other screen, such as the verification screen after a rejected code, there is no home screen to leave, and calling `logout(null)` there could throw and add a confusing second failure. The price is that a login which happens without the home screen opening is not cleaned up. I accept that, because the next `loginScreen()` call would most likely expose it. I prefer this to asking the session whether it has a user, since I would first have to check what `getUser()` gives when nobody is logged in.

In the SIM test the number must still be set before the app launches, so `loginScreen()` is called after `setLine1Number`. The helper sets the walkthrough flag itself, which makes the separate call redundant. I also check that the started activity is `RegisterActivity`, so that a wrong starting point is reported there and not at the first typed field.

What the tests should pin down is then simple: a registration begins with nobody logged in and ends with the registered user in the session. The existing checks on `phoneVerified` and on the home screen class remain in the SIM test, with the session's e-mail added after them. The class comment has to mention the logout, since it currently describes the first test as ending logged in. The helper's comment can say what its class check now guards against.

@@ -4,8 +4,10 @@
  * walkthrough as seen so that launching the app lands on a known screen. The first test submits an
  * e-mail and phone that are already taken and expects field errors and no new stored user. It then
  * submits fresh values, expects an unverified user and the phone screen, enters the stored text
- * message code, and ends logged in on the home screen. The second test fakes the SIM's number and
- * expects the phone to be stored as verified, with no code step.
+ * message code, and reaches the home screen logged in. The second test fakes the SIM's number and
+ * expects the phone to be stored as verified, with no code step, and its own user to be logged in.
+ * A test that reaches the home screen is logged out afterwards, whether it passes or fails, so that
+ * its login cannot decide what the next test sees.
  */
 package eu.quatavan.older;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderRegisterTest {
 
+    /** The screen in front after a test's last submission, or null when the test fails before it. */
+    private Activity home;
+
+    /**
+     * Logs the registered user out again, also when a check fails after the home screen is
+     * reached. The session is a shared instance, so a login kept here could reach the next test.
+     * A test that stops on any other screen has no home screen to leave, and nothing is done.
+     */
+    @After
+    public void logOutFromTheHomeScreen() throws Exception {
+        if (home instanceof HomeActivity) {
+            // as the profile's logout button does
+            OtoSession.getInstance().logout(null);
+            AppDriver.follow(home);
+        }
+    }
+
     /**
      * Returns the login screen. The walkthrough flag must be set before launch, and the class
-     * check makes every test start from the same screen.
+     * check makes every test start from the same screen, so a login left over from another test
+     * is reported here and not in the middle of a registration.
      */
     private static Activity loginScreen() throws Exception {
         // The session package's preferences are named in full because the simple name
@@ -109,7 +130,7 @@
         // The code is read from the server's stored user, standing in for the text message the
         // user would receive.
         AppDriver.type(verify, R.id.verify_phone_code, storedUser("ewa.lis@example.com").get("smsCode").getAsString());
-        Activity home = AppDriver.tap(verify, R.id.verify_phone_submit);
+        home = AppDriver.tap(verify, R.id.verify_phone_submit);
         // The verification screen closes and the home screen follows, so verification also logs
         // the new user in.
         assertTrue(verify.isFinishing());
@@ -124,10 +145,10 @@
         // read instead of asking for one.
         TelephonyManager sim = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(sim).setLine1Number("+48605303404");
-        eu.quatavan.model.session.OtoPreferences.getInstance().setWalkthroughSeen(true);
-        // Launches without the loginScreen helper, so this test does not check which screen comes
-        // first.
-        Activity register = AppDriver.start(AppDriver.launch(), new Intent().setClassName("eu.quatavan", RegisterActivity.class.getName()));
+        // The number is set before the launch. Starting from the login screen shows that nobody is
+        // logged in yet, so the home screen below has to come from this registration.
+        Activity register = AppDriver.start(loginScreen(), new Intent().setClassName("eu.quatavan", RegisterActivity.class.getName()));
+        assertEquals(RegisterActivity.class, register.getClass());
         AppDriver.type(register, R.id.register_edit_name, "Olga");
         AppDriver.type(register, R.id.register_edit_surname, "Mak");
         AppDriver.type(register, R.id.register_edit_email, "olga.mak@example.com");
@@ -136,11 +157,11 @@
 
         // A single submission reaches the home screen directly, with no verification screen
         // between.
-        Activity home = AppDriver.tap(register, R.id.register_btn_submit);
+        home = AppDriver.tap(register, R.id.register_btn_submit);
         assertTrue(storedUser("olga.mak@example.com").get("phoneVerified").getAsBoolean());
         assertEquals(HomeActivity.class, home.getClass());
-        // as the profile's logout button does
-        OtoSession.getInstance().logout(null);
-        AppDriver.follow(home);
+        // The home screen alone does not tell whose it is, so the session must hold the user who
+        // was just registered.
+        assertEquals("olga.mak@example.com", OtoSession.getInstance().getUser().email);
     }
 }
